The screen tests only ever click the first anime card, so a card whose click sends the wrong entry's extras would go unnoticed as long as the first one is right. They also only read the first intent a click produces: a click that starts two activities, or none, is not reported clearly. Every anime card in the bundled list should be checked against the title and type it shows. Each card click should start exactly one activity. Switching back to the first server on the detail screen should be covered too.

The tests launch MainActivity and reach into its two RecyclerViews through the card helper. That helper measures the list and lays it out at 1000 by 2000 pixels, then returns the item view of the holder at the requested position. The anime list is exercised at two positions only. Position 1 is read for its title and type. Position 0 is clicked, and its intent extras are compared against constants. The count of 3 is asserted, but nothing checks the third card's click.

This leaves a gap. An adapter that binds its click listener to the wrong item, for example a stale position captured at bind time or an off-by-one in the list lookup, could pass the current suite. Position 0 is often the one place where such a bug happens to give the right answer. What the suite is meant to guard is that a card opens the detail screen for the entry it displays. That can be checked for every card without hard-coding more of anime.json: the card's own book_title_id and title_id_top text becomes the expected anime_name and anime_type. For position 0 that gives "Naruto" and "TV", which matches what the existing test already expects.

The second weakness is in how intents are read. Every click assertion calls shadowOf(activity).getNextStartedActivity() once and inspects whatever comes back. Suppose a click started HolderActivity and then, by some fallthrough in the ads adapter, also fired an ACTION_VIEW. The test would read the first intent, pass, and leave the second one queued. If a click started nothing, the test would fail on intent.getComponent() or intent.getAction() with a NullPointerException rather than a clear message. A small helper, startedOnce, fixes both cases. It takes the next started intent, asserts that it is not null, asserts that no further intent follows, and returns it. The anime-card click and both positive ads clicks use it. The final ads case keeps its plain assertNull, because there the expectation is that nothing starts at all.

Looping over every card runs into the layout trick in card. The list is laid out once at a fixed 2000 pixel height. A card below that edge has no bound view holder, and findViewHolderForAdapterPosition returns null, so the old helper would throw a NullPointerException on .itemView. With three entries it probably fits today, but I do not want the new test to depend on card heights. So card first tries the normal path. If the holder is null, it calls scrollToPosition and measures and lays the list out again before asking a second time. scrollToPosition requests a layout, so measuring again sets the layout-required flag and the second layout call actually re-runs onLayout. This probably works with whatever layout manager MainActivity sets, since both linear and grid managers honour a pending scroll position. After the fallback, an assertNotNull with the position in its message replaces the bare NullPointerException. Cards already on screen take the same path as today, so the existing tests see no difference.

I considered enlarging the fixed layout height instead. That only moves the limit, and the comment explaining 1000 by 2000 would have to change. The scroll fallback handles any list length and leaves the existing sizing and its comment true. I add a comment in the fallback to say what happens to off-screen cards.

A second helper, itemCount, reads getAdapter().getItemCount() for a list. The new loop needs it for its bound. The launcher test already spells out the same expression inline for its count of 3, so it switches to the helper. The assertion and its value stay the same: 3 items in recyclerview_more.

The new test launches the activity and walks positions 0 through itemCount minus one. For each card it reads the title and type first, then clicks cardview_id on that same view, just as the existing click test does. It takes the intent through startedOnce and asserts three things: the component is HolderActivity, anime_name equals the shown title, and anime_type equals the shown type. The assertion messages carry the position, so a failure names the offending card. startedOnce consumes the intent, so each iteration starts with an empty queue and one card's leftovers cannot be blamed on the next.

Here is an example under the present lines. If the third card's listener sent the second entry's extras, no test would fail: position 2 is never clicked. Under the new lines, the loop reads the text at position 2 and clicks that card. The anime_name extra differs from the shown title, and the assertion fails with the message for card 2.

Another example: a click on the first ad card that starts HolderAdsActivity and then a viewer intent. Today the test reads the HolderAdsActivity intent, checks "Attack on Titan", and moves on. With startedOnce, the second getNextStartedActivity returns the viewer intent, and the assertNull fails with the message that more than one activity started.

On the detail screen, the test clicks aa_svr1 and then aa_svr2, so it proves that the second server replaces the first. It never checks the opposite switch. A button handler that only sets the URI when none is set yet would pass for svr1, while a handler that ignores its own button after the other has been used would not be caught. One more click on aa_svr1 at the end, expecting Peer5Sdk.getPeer5StreamUrl(SVR1) again, pins that each button always routes its own server. It uses the same proxy call as the existing asserts, so it still does not depend on a port.

assertNotNull is a new static import next to the existing assertEquals and assertNull. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. Nothing else outside the test changes. The app's classes and anime.json are only read, and the SVR1 and SVR2 constants keep their meaning.

Edge cases remain. An empty anime list would make the loop run zero times, but the launcher test still asserts a count of 3, so an empty file fails there. A card whose title view holds a different string from its model name would now be reported, which is the intended strictness. The ads list is not looped, because its cards start different targets by methodenumber, and those expectations stay spelled out per card.

@@ -7,6 +7,7 @@
 package com.quatano.myapp.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,29 @@
         // returns null.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 2000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A card below the 2000 pixel height is not bound, so the list is scrolled to it and
+            // measured and laid out again before asking a second time.
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(0, 0);
+            recyclerView.layout(0, 0, 1000, 2000);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int itemCount(MainActivity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Returns the one activity a click started, failing if it started none or more than one. */
+    private static Intent startedOnce(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(View view, int id) {
@@ -68,7 +91,7 @@
         assertEquals("TV", text(anime, R.id.title_id_top));
         // Position 1 is the second entry of the "anime" array, and the count of 3 pins how many
         // entries the file holds.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview_more)).getAdapter().getItemCount());
+        assertEquals(3, itemCount(activity, R.id.recyclerview_more));
         assertEquals("Watch the trailer", text(card(activity, R.id.recyclerview_ads, 1), R.id.buname_ads));
     }
 
@@ -76,7 +99,7 @@
     public void animeCardOpensTheDetailScreenWithItsExtras() {
         MainActivity activity = launch();
         card(activity, R.id.recyclerview_more, 0).findViewById(R.id.cardview_id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedOnce(activity);
         assertEquals(HolderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Naruto", intent.getStringExtra("anime_name"));
         assertEquals("TV", intent.getStringExtra("anime_type"));
@@ -88,18 +111,37 @@
     }
 
     @Test
+    public void everyAnimeCardOpensTheDetailScreenForTheTitleItShows() {
+        MainActivity activity = launch();
+        int count = itemCount(activity, R.id.recyclerview_more);
+        // Each card's click must carry the name and type the card itself shows, so a listener bound
+        // to the wrong entry is caught at any position, not only the first.
+        for (int position = 0; position < count; position++) {
+            View anime = card(activity, R.id.recyclerview_more, position);
+            String title = text(anime, R.id.book_title_id);
+            String type = text(anime, R.id.title_id_top);
+            anime.findViewById(R.id.cardview_id).performClick();
+            Intent intent = startedOnce(activity);
+            assertEquals("card " + position, HolderActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("card " + position, title, intent.getStringExtra("anime_name"));
+            assertEquals("card " + position, type, intent.getStringExtra("anime_type"));
+        }
+    }
+
+    @Test
     public void adsCardsFollowTheirMethodNumber() {
         MainActivity activity = launch();
         // The first ad card starts HolderAdsActivity, and the second opens its stream URL with
         // ACTION_VIEW. An ad whose methodenumber is "3" starts nothing, which the final assertNull
         // checks.
         card(activity, R.id.recyclerview_ads, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedOnce(activity);
         assertEquals(HolderAdsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Attack on Titan", intent.getStringExtra("anime_name"));
 
         card(activity, R.id.recyclerview_ads, 1).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://mirror.example.org/demon-slayer/trailer/index.m3u8", intent.getDataString());
 
@@ -133,5 +175,8 @@
         assertEquals(Peer5Sdk.getPeer5StreamUrl(SVR1), shadowOf(video).getVideoURIString());
         activity.findViewById(R.id.aa_svr2).performClick();
         assertEquals(Peer5Sdk.getPeer5StreamUrl(SVR2), shadowOf(video).getVideoURIString());
+        // Switching back must replace the second server's stream with the first one again.
+        activity.findViewById(R.id.aa_svr1).performClick();
+        assertEquals(Peer5Sdk.getPeer5StreamUrl(SVR1), shadowOf(video).getVideoURIString());
     }
 }
